Calling cancel() on the teacher course remark presenter does nothing today. An image upload or remark submission already under way keeps reporting to the view, so a screen that has been left can still be told about a finished upload, and a cancelled upload can still send its image.

After cancel(), requests started earlier should no longer reach the view with started, success or failure reports, and an image still waiting for its upload token should not be sent. Data already sent to the server is not withdrawn. Requests started after cancel() must work and report as they do now.

The presenter offers cancel(), but its body is empty. Anyone who calls it reasonably expects the work in flight to go quiet, and nothing of the kind happens. Both uploadImage and commitRemark hand a listener to a RevisedAsyncTask and execute it, and neither listener has any link to cancel(). Once started, a request runs to its end and its callbacks behave as if nobody had lost interest.

The upload is the worse of the two because it has two asynchronous stages. First a task fetches a token, then onSuccess passes file, key and token to QiNiuUploadManager with an UpCompletionHandler. When that handler completes with info.isOK(), it builds imageUrl and calls mView.onUploadImageSuccess. A cancel() can fall before the token arrives or while the file is being sent, and today neither moment makes any difference.

Take a concrete case. The user picks a picture, uploadImage executes the token task, and the screen closes with a call to cancel() before the reply is in. The reply then arrives as an object whose uptoken is "t". Under the present lines onSuccess runs, uploadFile is called with "t", the image travels over the network, and the view is handed an imageUrl it has no use for. If the view is a fragment that is already detached, touching its widgets at that point probably goes wrong.

What I want is a way for each request to know whether cancel() has happened since it started. A counter does this with little machinery. mCancelCount starts at 0, cancel() increments it, and each request reads the value into startedAt before its listener is attached. A callback may proceed only while the current count still equals startedAt.

In the case above, the upload reads 0 and cancel() moves the count to 1. When the token reply comes in, isCancelledSince(0) compares 1 with 0 and returns true, so the wrapped onSuccess never runs. No uploadFile call is made and the view hears nothing. If cancel() comes later, after uploadFile has been called, the handler makes the same comparison at the top of complete and returns before it looks at info.

The second case to get right is a request made after cancelling. With the count at 1, a new commitRemark reads 1 as its startedAt, the comparison finds 1 equal to 1, and its callbacks go through. Under the present lines that call reports as well, so nothing changes for a presenter that is cancelled once and then used again.

This is why a plain boolean is not enough. If the flag stayed set, every later request would be silent. If each new request cleared it, an older cancelled request still in flight would come back to life and report alongside the new one. Setting mView to null in cancel() has the first problem in a harsher form, because later callbacks would fail on the null reference unless each of them were guarded.

Another route is to keep the running RevisedAsyncTask and cancel the task itself. Its listener has an onCancel method, so the class probably supports that in some form, but how it behaves when the reply is already being delivered would have to be checked. It also covers only half the upload: once the token has arrived that task is finished, and the file transfer belongs to QiNiuUploadManager, whose call here leaves the presenter nothing to stop it with. The counter covers both stages in one way.

For the task callbacks I prefer to put the check around the listener rather than inside every method of both listeners. untilCancelled takes startedAt and the real listener, and returns a listener that forwards onSuccess, onSending and onFail only while the request is still wanted. The existing bodies stay as they are, and a report added to one of them later is gated without anyone having to remember it. The UpCompletionHandler is a different type with a single method, so a direct check there is simpler than a second wrapper.

onCancel is forwarded without the check. It is how the task itself says that it was cancelled, so holding it back because of a cancellation would make little sense. Both listeners leave it empty, so forwarding it has no visible effect now. onSending is gated like the others; it is probably delivered during execute(), before anybody could cancel, but if it ever comes late a cancelled request should not announce that it is starting.

On threads, the callbacks and cancel() probably all run on the main thread. I would rather not rest on that, since one set of callbacks comes from the task and the other from the upload library. An AtomicInteger makes the increment safe and the new value visible everywhere at the cost of one import. A cancel() on another thread could still slip in between the check and the forwarded call, but closing that gap would mean holding a lock while calling into the view, which is a poor trade.

There are limits worth stating plainly. A remark whose request has already gone out may still be saved on the server after cancel(), and a file whose transfer has begun may still finish uploading. Only the reporting stops, plus the upload that has not started yet. A view that shows a progress indicator when a request starts has to hide it on its own when it cancels, because no closing callback follows. That is the usual meaning of cancelling, yet it is the one difference a caller could notice.

Compatibility looks simple. TeacherCourseRemarkActivity constructs the presenter with just the fragment, and the constructor keeps its signature. No public method gains a parameter and the request parameters are untouched. Whether the fragment already calls cancel() when it goes away still has to be checked; if it does not, the presenter behaves for it exactly as before.

A test should drive the callbacks by hand with a recording view. It should pin that cancel() before the token reply leads to no upload and no report, that cancel() between the token and complete suppresses the success call, and that a cancelled remark submission is silent on both outcomes. Just as important is the reverse: without cancel() every report still arrives, and with one request started before cancel() and another after it, only the second one reaches the view.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +21,11 @@
 public class TeacherCourseRemarkPresenter extends BasePresenter implements TeacherCourseRemarkContract.ITeacherCourseRemarkPresenter {
     private TeacherCourseRemarkContract.ITeacherCourseRemarkView mView;
 
+    // Counts the calls to cancel(). Every request remembers the count it started at and may only
+    // report to the view while the count is still the same. Requests started after a cancel()
+    // read the new count and are not affected by it.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
     public TeacherCourseRemarkPresenter(TeacherCourseRemarkContract.ITeacherCourseRemarkView mView) {
         this.mView = mView;
         mView.setPresenter(this);
@@ -32,7 +38,9 @@
 
     @Override
     public void cancel() {
-
+        // Silences all requests started so far. What has already been sent to a server is not
+        // withdrawn, but an image still waiting for its uptoken is no longer uploaded.
+        mCancelCount.incrementAndGet();
     }
 
     @Override
@@ -46,7 +54,9 @@
         parameters.add(new BasicNameValuePair("bucketName", "word"));
         parameters.add(new BasicNameValuePair("fileName", key));
         RevisedAsyncTask getUptokenTask = new RevisedAsyncTask("https://wechat.courseapp.example/wechat/api/getUptoken", parameters, null);
-        getUptokenTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
+        // Shared by both stages, the token request and the upload that follows it.
+        final int startedAt = mCancelCount.get();
+        getUptokenTask.setonHttpAckListener(untilCancelled(startedAt, new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String result) {
                 String token;
@@ -58,6 +68,10 @@
                     QiNiuUploadManager.getInstance().uploadFile(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                            // cancel() may have been called while the file was being sent.
+                            if (isCancelledSince(startedAt)) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 String imageUrl = "http://word.courseapp.example/" + key;
                                 mView.onUploadImageSuccess(imageUrl);
@@ -86,8 +100,46 @@
             public void onCancel(RevisedAsyncTask task) {
 
             }
-        });
+        }));
         getUptokenTask.execute();
+    }
+
+    // Tells whether cancel() was called after a request read startedAt from mCancelCount.
+    private boolean isCancelledSince(int startedAt) {
+        return mCancelCount.get() != startedAt;
+    }
+
+    // Wraps the listener of a request so that it hears of the start, the success and the failure
+    // only as long as cancel() has not been called since the request started. onCancel comes from
+    // the task itself and is always passed on.
+    private RevisedAsyncTask.onHttpAckListener untilCancelled(final int startedAt, final RevisedAsyncTask.onHttpAckListener listener) {
+        return new RevisedAsyncTask.onHttpAckListener() {
+            @Override
+            public void onSuccess(RevisedAsyncTask task, String result) {
+                if (!isCancelledSince(startedAt)) {
+                    listener.onSuccess(task, result);
+                }
+            }
+
+            @Override
+            public void onSending(RevisedAsyncTask task) {
+                if (!isCancelledSince(startedAt)) {
+                    listener.onSending(task);
+                }
+            }
+
+            @Override
+            public void onFail(RevisedAsyncTask task, String failreason) {
+                if (!isCancelledSince(startedAt)) {
+                    listener.onFail(task, failreason);
+                }
+            }
+
+            @Override
+            public void onCancel(RevisedAsyncTask task) {
+                listener.onCancel(task);
+            }
+        };
     }
 
     private String stringToUnicode(String pContent) {
@@ -117,7 +169,9 @@
             parameters.add(new BasicNameValuePair("id", String.valueOf(id)));
         }
         RevisedAsyncTask revisedAsyncTask = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/classRoom/record/saveRecordOfTeacher", parameters, null);
-        revisedAsyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
+        // After cancel() the remark may still be saved on the server, only the view is not told.
+        final int startedAt = mCancelCount.get();
+        revisedAsyncTask.setonHttpAckListener(untilCancelled(startedAt, new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String result) {
                 try {
@@ -151,7 +205,7 @@
             public void onCancel(RevisedAsyncTask task) {
 
             }
-        });
+        }));
         revisedAsyncTask.execute();
     }
 }
